When the location check fails, the Bluetooth row is marked as failed but tapping it does nothing. A user who has since fixed location cannot recheck from that row. Tapping it should run the check again, and the calling screen should optionally be able to run its own full recheck instead.

The click lambda in checkBluetooth acts on code 2, by requesting the Bluetooth permission, and on code 3, by calling enableBluetooth. Code 1, the location failure, matches neither branch, so the tap is swallowed. The comment there justifies this by pointing to the location row, which has its own tap action. That action helps to fix location, but it does not refresh the Bluetooth row afterwards. If the user turns location on from the quick settings panel, the activity is probably not resumed, so both rows can stay stale.

I don't want to repeat the location fix on the Bluetooth row, because that would give two rows the same job. A recheck suits code 1 better: checkBluetooth already receives both widgets, so the lambda can call it again with the same arguments. That alone is not enough for a screen that decides on the overall result. PermissionCheckActivity sets allPass to true, runs checkBluetooth and checkNotification, and only then reads allPass. I therefore also accept an optional onReload callback, which lets a caller start that whole sequence. It comes last and defaults to null, so the existing three-argument call still compiles.

The fallback must not set allPass back to true, since the notification check may be what failed. The consequence is that a successful local recheck updates the rows while allPass keeps its earlier value, and the comment above the function should say so. The fallback also updates the same rows a second time, so it still has to be checked that updateCheckItem tolerates this while the rows stay on screen.

Take API 30 with the location service off, which gives code 1. Today a tap compares 1 with 2 and then with 3, and does nothing. With the change, if location and Bluetooth are both on by the time of the tap, the recheck gives code 0 and the row loses its action. On API 33 with the Bluetooth permission missing, the code is 2 and the tap still calls requestPms. A test should pin down that code 1 calls onReload exactly once when it is supplied, that it rechecks both rows when it is not, and that codes 2 and 3 never call onReload.

@@ -121,7 +121,14 @@
     }
 
     // 1: location check failed, 2: bluetooth permission missing, 3: bluetooth disabled
-    fun checkBluetooth(context: FragmentActivity, bluetoothItem: SettingItemWidget, locationItem: SettingItemWidget) {
+    // onReload is called when the row is tapped after code 1, so that the caller can start a full
+    // run. Without it, only these two rows are checked again and allPass is not reset.
+    fun checkBluetooth(
+        context: FragmentActivity,
+        bluetoothItem: SettingItemWidget,
+        locationItem: SettingItemWidget,
+        onReload: (() -> Unit)? = null
+    ) {
         // Codes take priority in order: a location failure gives 1, then a missing Bluetooth
         // permission on Android 12+ gives 2, then Bluetooth being off gives 3. For example, on API
         // 30 with location fine and Bluetooth off, the inner value is 0, which then becomes 3.
@@ -167,9 +174,15 @@
             null
         } else {
             {
-                // Code 1 gets no action here; that failure only occurs below Android 12, where the
-                // location row is shown and carries its own tap action.
-                if (permission == 2 && Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
+                // Code 1 only checks again here; the location row carries the tap action that fixes
+                // the location failure itself.
+                if (permission == 1) {
+                    if (onReload != null) {
+                        onReload()
+                    } else {
+                        checkBluetooth(context, bluetoothItem, locationItem)
+                    }
+                } else if (permission == 2 && Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
                     context.requestPms(object : PmsCallBackListener() {}, *PermissionGroups.BLUETOOTH)
                 } else if (permission == 3) {
                     enableBluetooth(context)
